The two longest editor tests each check many separate things in one run: the save test walks through the colour card, a dragged and reworded text, styles and a template before it saves, and the layer test covers order, hiding, dragging, deleting and leaving. The first failure hides everything after it, and the test name does not say which behaviour broke. Give each behaviour its own independently failing test, so the report lists several cases where the single layer test stood. Keep every present check, and keep the whole sitting up to the save running under its present name.

The save test is really five tests in a row. It picks a colour from the card and checks the background, adds a text and drags it, rewords it, restyles a second text and reads back its colours and typeface, fetches a template from the other screen, and only then taps save. JUnit stops a method at its first failed assertion, so every later statement depends on every earlier one holding.

A concrete case shows the cost. Suppose row 2 of the colour card yields something other than #F03958. Under the present lines the background assertion throws, and the run says nothing about the rewording dialog, the "heiti" typeface, the template screen or the saved record. The report carries one red line named after saving, although saving is never reached. With separate tests, the colour test fails by name, the text, style and template tests still give their own answers, and the sitting up to the save goes on because it does not judge the colour itself.

The layer test has the same shape. It builds a colour, a text, a template and an own image, then checks the order in the panel, hides and shows rows, drags the colour to the top, deletes two layers, closes the panel and finally asks to leave. If the hide button misbehaves on row 0, I learn nothing about whether the back button still asks for confirmation, although the two have nothing to do with each other.

The simplest cut would be to slice both methods and repeat the taps at the head of each slice. I do not want that: the four-layer setup alone is about ten statements, and four more copies of it would drift apart. Instead I put the repeated steps into private helpers that sit beside openEditor and work in its manner: each performs its steps on the editor's views and, where the caller wants something to look at, hands it back. The colour card helper returns the card's dialog, the drag helper returns the rewording dialog, and the template helper returns the screen it used.

Another option is to keep the methods whole and collect failures with a JUnit rule. That reports more than one failure, but the steps still share state, so a wrong early step drags false failures behind it. A layer that fails to hide would upset the expectations on the drag after it. Fresh editors per behaviour avoid that, at the price of opening the editor more often. I accept the slower class, because a failure then points at a single behaviour.

The complete sitting keeps its value, since it is what shows that the steps work together and end in the right pixels. So editOfACutOutResultEndsSavedWithTheRecordUpdated stays under that name and still performs the same steps in the same order, now through the helpers. Before it goes to the template it compares the words of both texts with "One!" and "Two", because rewording followed by styling is a combination that none of the focused tests runs. Everything from waiting for the credential provider onwards stays as it is.

The drag test keeps the present coordinates. The text is pressed at 80, 80, moved to 80, 130 and released, and then a tap at 80, 130 has to open a dialog that holds "One". After rewording I check that the canvas holds exactly one text and that it reads "One!". The count matters: an editor that adds a second text instead of changing the first one would otherwise get through whenever the first happens to read correctly.

In the style test the first text is no longer reworded, so its expected words become "One". That takes nothing away, because the rewording test now owns the "One!" expectation and the complete sitting repeats it. The rest of the style comparison is untouched, including that the first text keeps white and style type "1" while the second one gets #438EDB.

In the template helper I leave the two checks that belong to the other screen where they are needed: it waits for two categories, and it asserts two templates in the second one before it taps. Whether that screen finishes is asserted by the focused test, through the returned activity. That test also requires imgMoudle to be visible. A drawable that is loaded into a hidden view would satisfy the present wait, and the user would see nothing.

For the layers, the shared start is an editor with the colour, the text "A", a built-in template and the green own image, in that order. With the panel open the types read 4, 3, 2, 1, 0. The order test now also closes the panel on this full list and expects 0, 1, 2, 3, 4. The present code checks the turned list only once two layers are gone, as 0, 3, 4, and that check stays with the deletion test.

The drag loop moves into a helper that takes the starting row. Starting at row 3 of 4, 3, 2, 1, 0 it yields 4, 3, 1, 2, 0, then 4, 1, 3, 2, 0 and finally 1, 4, 3, 2, 0, which is the list the present assertion expects. It still makes one onMove call per neighbouring pair and looks up both rows again each time, because the rows change places after every swap.

The deletion test has to drag first as well. Its point about the colour is that removing it from above the images uncovers them, and that needs the colour on top. One state differs from today: the template is still hidden from the earlier step when the present code drags and deletes, while in a fresh editor it is visible. The own image lies above the template either way, so the expected visibility should be the same. I also assert one text before the delete, so that the zero afterwards means something.

Leaving needs some care. The present code presses back after a good deal of editing, and I do not know from these lines whether an untouched editor asks at all. So the leaving test starts from the layered editor and not from a bare one, and it keeps both halves of the check: still open after back, finishing after okTv in the dialog.

What has to hold afterwards is simple to state. Every assertion that exists today is still made somewhere, with the same values apart from the first text's words in the style test. No new import is needed, since the helpers use only types these tests already handle. The helpers that go through pick or startNext declare throws Exception as the tests do, because those calls may well throw checked exceptions. The comment at the top of the class should also say how the focused tests and the complete sitting relate, so the next step someone covers gets its own test.

@@ -4,8 +4,11 @@
  * record on the test backend, opens its result screen and taps edit. openEditor keeps the
  * controller so the After hook can destroy the editor. The tests drive the editor through its
  * views, read its texts by reflection on operateView and its layers through TuCengAdapter, and
- * check the backend's usage record after a save. The helpers row, addText and touch turn list
- * positions, words and coordinates into taps.
+ * check the backend's usage record after a save. The colour card, text, style, template and layer
+ * steps have tests of their own, and editOfACutOutResultEndsSavedWithTheRecordUpdated runs the
+ * editing steps in one sitting up to the save. Steps that several tests share are helpers below
+ * openEditor. The helpers row, addText and touch turn list positions, words and coordinates into
+ * taps.
  */
 package cn.fenvomex.imagesegmentationyl;
 
@@ -85,69 +88,70 @@
     }
 
     @Test
-    public void editOfACutOutResultEndsSavedWithTheRecordUpdated() throws Exception {
-        PictureEditorActivity editor = openEditor();
-        // A colour background from the colour card.
-        editor.findViewById(R.id.moreColor).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        // The colour card's content view holds the colour list as its first child. Row 2 is
-        // #F03958, and picking it dismisses the card.
-        row((RecyclerView) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0), 2).performClick();
+    public void aColourPickedFromTheColourCardBecomesTheBackground() throws Exception {
+        PictureEditorActivity editor = openEditor();
+        // Row 2 is #F03958, and picking it dismisses the card.
+        Dialog card = pickFromColourCard(editor, 2);
         assertFalse(card.isShowing());
         assertEquals(Color.parseColor("#F03958"), ((ColorDrawable) editor.findViewById(R.id.bg).getBackground()).getColor());
-        // A first text as it comes, dragged down on the canvas, then tapped and reworded.
+    }
+
+    @Test
+    public void aTextDraggedOnTheCanvasIsRewordedWhereItWasDropped() throws Exception {
+        PictureEditorActivity editor = openEditor();
         editor.findViewById(R.id.textTv).performClick();
         addText(editor, "One");
-        // The first child of mainLayout is the editing canvas that openEditor waited for.
-        View canvas = ((ViewGroup) editor.findViewById(R.id.mainLayout)).getChildAt(0);
-        // Drags the text from y 80 to y 130. The later tap at the dragged-to point opens the
-        // rewording dialog, which shows that the text moved there.
-        touch(canvas, MotionEvent.ACTION_DOWN, 80, 80);
-        touch(canvas, MotionEvent.ACTION_MOVE, 80, 130);
-        touch(canvas, MotionEvent.ACTION_UP, 80, 130);
-        touch(canvas, MotionEvent.ACTION_DOWN, 80, 130);
-        touch(canvas, MotionEvent.ACTION_UP, 80, 130);
-        Dialog words = ShadowDialog.getLatestDialog();
+        // The tap at the dragged-to point opens the rewording dialog with the text's words, which
+        // shows that the text moved there.
+        Dialog words = dragTextAndTapIt(editor);
         assertEquals("One", ((EditText) words.findViewById(android.R.id.edit)).getText().toString());
-        ((EditText) words.findViewById(android.R.id.edit)).setText("One!");
-        // button1 is the dialog's positive button; it writes the new words back to the first text.
-        words.findViewById(android.R.id.button1).performClick();
-        // A second text restyled: font, fill, stroke and shadow colours, bold.
-        editor.findViewById(R.id.styleTv).performClick();
+        reword(words, "One!");
+        // The new words go into the same text, so the canvas still holds just one.
+        assertEquals(1, texts(editor).size());
+        assertEquals("One!", texts(editor).get(0).getText());
+    }
+
+    @Test
+    public void stylesApplyToTheNextTextAndLeaveTheEarlierOneAsItWas() throws Exception {
+        PictureEditorActivity editor = openEditor();
+        editor.findViewById(R.id.textTv).performClick();
+        addText(editor, "One");
         // The style choices are made before the second text is added, so they apply to Two, while
         // One keeps white and style type 1.
-        row(editor.findViewById(R.id.recyclerView1), 3).performClick();
-        row(editor.findViewById(R.id.recyclerView4), 6).findViewById(R.id.itemRl).performClick();
-        row(editor.findViewById(R.id.recyclerView3), 1).performClick();
-        row(editor.findViewById(R.id.recyclerView4), 1).findViewById(R.id.itemRl).performClick();
-        row(editor.findViewById(R.id.recyclerView3), 2).performClick();
-        row(editor.findViewById(R.id.recyclerView4), 4).findViewById(R.id.itemRl).performClick();
-        row(editor.findViewById(R.id.recyclerView3), 3).performClick();
-        editor.findViewById(R.id.ziti2).performClick();
+        chooseStyle(editor);
         addText(editor, "Two");
         // texts reads the canvas's item list, with the texts in the order they were added.
         List<TextObject> texts = texts(editor);
-        assertEquals("One!", texts.get(0).getText());
+        assertEquals("One", texts.get(0).getText());
         assertEquals(Color.WHITE, texts.get(0).getColor());
         assertEquals("1", texts.get(0).getZitiType());
         assertEquals("Two", texts.get(1).getText());
         assertEquals(Color.parseColor("#438EDB"), texts.get(1).getColor());
         assertEquals(Arrays.asList("heiti", "#000000", "#FFEB3B", "2"), Arrays.asList(texts.get(1).getTypeface(),
                 texts.get(1).getMiaobiancolor(), texts.get(1).getYinyingcolor(), texts.get(1).getZitiType()));
-        // A template from the "more templates" screen, second category.
-        editor.findViewById(R.id.moudleTv).performClick();
-        editor.findViewById(R.id.moreMoudle).performClick();
-        MoreTemplatesActivity more = startNext(editor, MoreTemplatesActivity.class);
-        RecyclerView categories = more.findViewById(R.id.leftRecyclerView), grid = more.findViewById(R.id.recyclerView);
-        // Categories load from the backend, and the second category holds two templates. Choosing
-        // one closes the screen and loads the template into imgMoudle asynchronously.
-        waitFor(() -> categories.getAdapter().getItemCount() == 2);
-        row(categories, 1).performClick();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        row(grid, 1).findViewById(R.id.icon).performClick();
+    }
+
+    @Test
+    public void aTemplateFromTheMoreTemplatesScreenShowsInTheEditor() throws Exception {
+        PictureEditorActivity editor = openEditor();
+        MoreTemplatesActivity more = pickMoreTemplate(editor);
         assertTrue(more.isFinishing());
-        ImageView template = editor.findViewById(R.id.imgMoudle);
-        waitFor(() -> template.getDrawable() != null);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgMoudle).getVisibility());
+    }
+
+    @Test
+    public void editOfACutOutResultEndsSavedWithTheRecordUpdated() throws Exception {
+        PictureEditorActivity editor = openEditor();
+        // The steps of the tests above in one sitting: a colour, a reworded text, a styled text
+        // and a template.
+        pickFromColourCard(editor, 2);
+        editor.findViewById(R.id.textTv).performClick();
+        addText(editor, "One");
+        reword(dragTextAndTapIt(editor), "One!");
+        chooseStyle(editor);
+        addText(editor, "Two");
+        assertEquals(Arrays.asList("One!", "Two"), Arrays.asList(texts(editor).stream().map(TextObject::getText).toArray()));
+        pickMoreTemplate(editor);
 
         // Save is tapped only after the OSS presenter holds its credential provider, which is set
         // asynchronously.
@@ -177,32 +181,25 @@
     }
 
     @Test
-    public void layersOrderHideAndDeleteAndLeavingAsksFirst() throws Exception {
-        PictureEditorActivity editor = openEditor();
-        editor.findViewById(R.id.color3).performClick();
-        editor.findViewById(R.id.textTv).performClick();
-        addText(editor, "A");
-        editor.findViewById(R.id.moudleTv).performClick();
-        // Row 0 of the built-in template list sets the template image.
-        row(editor.findViewById(R.id.recyclerImg), 0).findViewById(R.id.icon).performClick();
-        // The user's own image, picked from the gallery.
-        editor.findViewById(R.id.customTv).performClick();
-        editor.findViewById(R.id.addCustom).performClick();
-        // pick answers the gallery request with a 40 by 30 green picture, which then appears as
-        // row 0 of the custom list.
-        pick(editor, photo("own.png", Color.GREEN, 40, 30));
-        row(editor.findViewById(R.id.recyclerCustom), 0).findViewById(R.id.icon).performClick();
-        View bg = editor.findViewById(R.id.bg), image = editor.findViewById(R.id.imgMoudle);
-        assertEquals(View.VISIBLE, image.getVisibility());
-
-        // The panel lists the layers newest first.
-        editor.findViewById(R.id.tucengOpen).performClick();
-        RecyclerView panel = editor.findViewById(R.id.tuceng).findViewById(R.id.recyclerView);
+    public void theLayerPanelListsTheLayersNewestFirstWhileItIsOpen() throws Exception {
+        PictureEditorActivity editor = openLayeredEditor();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgMoudle).getVisibility());
+        RecyclerView panel = openLayerPanel(editor);
         TuCengAdapter layers = (TuCengAdapter) panel.getAdapter();
         // Types follow the order of adding, newest first: own image 4, template 3, text 2, colour
         // 1, and 0, which was already there when the editor opened.
         assertEquals(Arrays.asList(4, 3, 2, 1, 0), types(layers));
         assertEquals("A", ((TextView) row(panel, 2).findViewById(R.id.text)).getText().toString());
+        // Closing the panel turns the whole list back to bottom-first order.
+        editor.findViewById(R.id.tucengClose).performClick();
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), types(layers));
+    }
+
+    @Test
+    public void hidingALayerUncoversTheOneBelowAndShowingItPutsItBack() throws Exception {
+        PictureEditorActivity editor = openLayeredEditor();
+        View bg = editor.findViewById(R.id.bg), image = editor.findViewById(R.id.imgMoudle);
+        RecyclerView panel = openLayerPanel(editor);
         // Hiding the two images leaves the colour under them; hiding the text takes it off the canvas.
         row(panel, 0).findViewById(R.id.leftIv).performClick();
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -219,16 +216,30 @@
         row(panel, 0).findViewById(R.id.leftIv).performClick();
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, bg.getVisibility());
-        // Dragging the colour to the top shows it over the images.
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(panel.getItemDecorationAt(0), "mCallback");
-        // Moves the colour from row 3 to row 0 one swap at a time: 3 to 2, 2 to 1, then 1 to 0.
-        for (int i = 3; i > 0; i--) {
-            View from = row(panel, i), to = row(panel, i - 1);
-            drag.onMove(panel, panel.getChildViewHolder(from), panel.getChildViewHolder(to));
-        }
+    }
+
+    @Test
+    public void draggingTheColourToTheTopShowsItOverTheImages() throws Exception {
+        PictureEditorActivity editor = openLayeredEditor();
+        View bg = editor.findViewById(R.id.bg), image = editor.findViewById(R.id.imgMoudle);
+        RecyclerView panel = openLayerPanel(editor);
+        TuCengAdapter layers = (TuCengAdapter) panel.getAdapter();
+        // The colour is row 3, under the own image, the template and the text.
+        dragToTop(panel, 3);
         assertEquals(Arrays.asList(1, 4, 3, 2, 0), types(layers));
         assertEquals(View.VISIBLE, bg.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
+    }
+
+    @Test
+    public void deletingALayerRemovesItAndUncoversTheImageBelow() throws Exception {
+        PictureEditorActivity editor = openLayeredEditor();
+        View image = editor.findViewById(R.id.imgMoudle);
+        RecyclerView panel = openLayerPanel(editor);
+        TuCengAdapter layers = (TuCengAdapter) panel.getAdapter();
+        // With the colour on top of the images, the text is row 3.
+        dragToTop(panel, 3);
+        assertEquals(1, texts(editor).size());
         // Deleting the text layer removes its text; deleting the colour shows the image below it.
         row(panel, 3).findViewById(R.id.deleteIv).performClick();
         assertEquals(0, texts(editor).size());
@@ -239,7 +250,11 @@
         editor.findViewById(R.id.tucengClose).performClick();
         // Closing the panel turns the list back to bottom-first order, so 0 comes first.
         assertEquals(Arrays.asList(0, 3, 4), types(layers));
-
+    }
+
+    @Test
+    public void leavingAnEditedPictureAsksFirst() throws Exception {
+        PictureEditorActivity editor = openLayeredEditor();
         // Back asks for confirmation through a dialog, and only that dialog's okTv finishes the
         // editor.
         editor.findViewById(R.id.backIv).performClick();
@@ -348,6 +363,97 @@
         return editor;
     }
 
+    /** Opens the editor and adds, bottom to top, a colour, the text A, a template and an own image. */
+    private PictureEditorActivity openLayeredEditor() throws Exception {
+        PictureEditorActivity editor = openEditor();
+        editor.findViewById(R.id.color3).performClick();
+        editor.findViewById(R.id.textTv).performClick();
+        addText(editor, "A");
+        editor.findViewById(R.id.moudleTv).performClick();
+        // Row 0 of the built-in template list sets the template image.
+        row(editor.findViewById(R.id.recyclerImg), 0).findViewById(R.id.icon).performClick();
+        // The user's own image, picked from the gallery.
+        editor.findViewById(R.id.customTv).performClick();
+        editor.findViewById(R.id.addCustom).performClick();
+        // pick answers the gallery request with a 40 by 30 green picture, which then appears as
+        // row 0 of the custom list.
+        pick(editor, photo("own.png", Color.GREEN, 40, 30));
+        row(editor.findViewById(R.id.recyclerCustom), 0).findViewById(R.id.icon).performClick();
+        return editor;
+    }
+
+    /** Opens the layer panel and returns its list, which shows the layers newest first. */
+    private static RecyclerView openLayerPanel(PictureEditorActivity editor) {
+        editor.findViewById(R.id.tucengOpen).performClick();
+        return editor.findViewById(R.id.tuceng).findViewById(R.id.recyclerView);
+    }
+
+    /** Drags the layer at this row to row 0, one swap with its neighbour at a time. */
+    private static void dragToTop(RecyclerView panel, int position) {
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field(panel.getItemDecorationAt(0), "mCallback");
+        for (int i = position; i > 0; i--) {
+            View from = row(panel, i), to = row(panel, i - 1);
+            drag.onMove(panel, panel.getChildViewHolder(from), panel.getChildViewHolder(to));
+        }
+    }
+
+    /** Opens the colour card, picks the colour at this row and returns the card. */
+    private static Dialog pickFromColourCard(PictureEditorActivity editor, int position) {
+        editor.findViewById(R.id.moreColor).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The colour card's content view holds the colour list as its first child.
+        row((RecyclerView) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0), position).performClick();
+        return card;
+    }
+
+    /** Drags the text from y 80 to y 130, taps it there and returns the rewording dialog. */
+    private static Dialog dragTextAndTapIt(PictureEditorActivity editor) {
+        // The first child of mainLayout is the editing canvas that openEditor waited for.
+        View canvas = ((ViewGroup) editor.findViewById(R.id.mainLayout)).getChildAt(0);
+        touch(canvas, MotionEvent.ACTION_DOWN, 80, 80);
+        touch(canvas, MotionEvent.ACTION_MOVE, 80, 130);
+        touch(canvas, MotionEvent.ACTION_UP, 80, 130);
+        touch(canvas, MotionEvent.ACTION_DOWN, 80, 130);
+        touch(canvas, MotionEvent.ACTION_UP, 80, 130);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void reword(Dialog words, String text) {
+        ((EditText) words.findViewById(android.R.id.edit)).setText(text);
+        // button1 is the dialog's positive button; it writes the new words back to the tapped text.
+        words.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Chooses font, fill, stroke and shadow colours and bold for the next text. */
+    private static void chooseStyle(PictureEditorActivity editor) {
+        editor.findViewById(R.id.styleTv).performClick();
+        row(editor.findViewById(R.id.recyclerView1), 3).performClick();
+        row(editor.findViewById(R.id.recyclerView4), 6).findViewById(R.id.itemRl).performClick();
+        row(editor.findViewById(R.id.recyclerView3), 1).performClick();
+        row(editor.findViewById(R.id.recyclerView4), 1).findViewById(R.id.itemRl).performClick();
+        row(editor.findViewById(R.id.recyclerView3), 2).performClick();
+        row(editor.findViewById(R.id.recyclerView4), 4).findViewById(R.id.itemRl).performClick();
+        row(editor.findViewById(R.id.recyclerView3), 3).performClick();
+        editor.findViewById(R.id.ziti2).performClick();
+    }
+
+    /** Picks the second template of the second category on the "more templates" screen. */
+    private static MoreTemplatesActivity pickMoreTemplate(PictureEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.moudleTv).performClick();
+        editor.findViewById(R.id.moreMoudle).performClick();
+        MoreTemplatesActivity more = startNext(editor, MoreTemplatesActivity.class);
+        RecyclerView categories = more.findViewById(R.id.leftRecyclerView), grid = more.findViewById(R.id.recyclerView);
+        // Categories load from the backend, and the second category holds two templates. Choosing
+        // one closes the screen and loads the template into imgMoudle asynchronously.
+        waitFor(() -> categories.getAdapter().getItemCount() == 2);
+        row(categories, 1).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, 1).findViewById(R.id.icon).performClick();
+        ImageView template = editor.findViewById(R.id.imgMoudle);
+        waitFor(() -> template.getDrawable() != null);
+        return more;
+    }
+
     private static List<Integer> types(TuCengAdapter layers) {
         List<Integer> types = new ArrayList<>();
         // Collects each layer's types value in the adapter's current list order.
